When a score arrives during a PK, the score bar and its star icon snap straight to the new split. A large gift makes them leap across the bar, and viewers cannot see which side gained. They should glide to the new split together, with longer moves taking somewhat longer. A score that arrives mid-glide should carry on from where the bar stands. The first score after the view opens, and any update while nobody has scored, should still appear at once. Rotation must keep working, and nothing may keep moving after the view is gone.

Today `updatePkScore` computes the new share and hands it directly to `statusView.setProgress`. It then calls `updateVideoLayout`, because the icon offset is derived from the progress the bar has just been given. Both steps happen in the same call, so the bar and the star icon jump to their final place with no intermediate state. The result is correct as a position, but it tells a viewer nothing about the movement that led there.

The size of the jump depends on the scores. Suppose this side has 300 of a total of 1200, so the progress is 25. If the next update brings 900 of 1500, the present lines call `setProgress` with 60, and on a 1000 px fragment the star icon leaps from the 250 px mark to the 600 px mark, each less half its width. In a PK that leap is the moment viewers care about, and it passes in one frame.

I want the same update to run as a `ValueAnimator` from 25 to 60. At 12 ms per percent the 35 percent distance takes 420 ms. With a `DecelerateInterpolator`, half of that time covers three quarters of the distance, so at 210 ms the bar stands at 51.25 and the icon at about 512 px less half its width. At the end both rest where the present code puts them at once, so only the path changes and not the destination.

A fixed duration would be simpler, but it treats a one percent nudge and an eighty percent swing alike. Scaling by distance with limits reads better. Going from 25 to 24 would give 12 ms, which is no visible movement, so I raise it to 150 ms. Going from 10 to 90 would give 960 ms, which lags behind the score, so I cap it at 600 ms.

Not every update should glide. When the view has just been created, the first score delivered is simply the current state of the PK, and sweeping the bar from whatever it shows by default would suggest a gain that did not happen. I therefore keep the target split in a nullable field, and a null value means that this view has had no score yet. That first score is set directly, as it is now.

The second exception is a total that is not positive. The present expression gives 50 in that case, and it most likely means that a round has not been scored yet or has been reset. Gliding back from the previous result would look like the losing side catching up, so the bar goes to halfway immediately. When the first real score follows, the bar glides away from 50, because that is a genuine gain.

Scores can arrive while a glide is still running. If the target differs, I cancel the running animator and start a new one from the progress the bar shows at that moment, not from the old target. In the example above, a new target of 30 arriving at 51.25 starts from 51.25 and takes 255 ms. Starting from the old target of 60 would produce exactly the kind of jump I am removing.

A repeated score with the same target needs its own decision. While the glide is running, restarting it would only stretch the movement, so I let it finish. When no glide is running, I set the progress again, just as the present code does on every update. That costs nothing and keeps the bar correct in case other code that holds the binding has touched it in the meantime.

The star icon has to follow on every frame, and calling the whole of `updateVideoLayout` for that would be wasteful. That function assigns `dividerView.layoutParams`, which requests a layout pass each time, although the divider width depends on the fragment width and not on the score. I split the icon placement into its own private function, which the animator calls after each `setProgress`. `updateVideoLayout` still ends by calling it, so its own callers get both parts as before.

Rotation mid-glide works out of this split. The icon function asks for the fragment width each time it runs and reads the progress from the bar, so a frame after the change uses the new width with the current split. No pixel position is captured when the glide starts; the animator only holds percentages. `updatePkScore` also keeps its closing call to `updateVideoLayout`, so the divider is still sized on every score.

There is already a `lightAnimator` property of the right type, and `onDestroyView` cancels it if it is running. I do not reuse it. It is public and its name points to a different effect, so other code may probably assign it, and sharing it would let one animation cancel the other. A separate private animator keeps ownership clear.

The animator's update callback calls `requireBinding()`, which probably fails once the view is destroyed. `onDestroyView` therefore has to cancel the glide, and cancelling does not fire the update callback. I also clear the target there, because the fragment instance can outlive its view, and a recreated view must treat its first score as a first score again. Without that reset, the new bar would glide from its default progress.

Nothing changes for the code that uses this fragment. It is created elsewhere with its no-argument constructor, and a state handler reads `getPkViewModel()`; both stay as they are. The new functions, fields and constants are private. The header comment, however, says that each score update sets the progress and then runs the layout, which would no longer be the whole story, so it has to describe the glide.

A test should pin down the positions rather than the look. The first score of 300 out of 1200 must give progress 25 at once. A following 900 out of 1500 must leave the bar near 25 right after the update and at 60 when the animator time has passed, with the icon offset matching the bar on each step. A total of 0 during a glide must give 50 immediately and stay there, and destroying the view mid-glide must cause no further updates. One thing remains to be checked: the bar's `progress` getter should keep fractions, since rounding there would make the icon move in slightly coarser steps.

@@ -1,8 +1,10 @@
 /*
  * Drives a live-room PK score bar by observing the activity-scoped RoomViewModel's PK state, score
- * and user list. Each score update sets the bar's progress and then runs updateVideoLayout, which
- * reads that progress back to place the star icon at the split point and sizes the divider between
- * the videos. Configuration changes run the same layout again for the new width. The two side
+ * and user list. The first score of a view, and any score while nobody has scored, sets the bar's
+ * progress at once. A later score glides the bar to its new split, and the star icon follows on
+ * each frame. updateVideoLayout reads the progress back to place the star icon at the split point
+ * and sizes the divider between the videos. It runs on each score update, and configuration
+ * changes run the same layout again for the new width. The two side
  * icons open a UserListFragment dialog for the anchor or the opposing user. The info icon sends an
  * ActionRequest for the remembered anchor entry off the main thread.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.rx.RxUtils
+import kotlin.math.abs
 class StarInfoFragment : BaseBindingFragment<BaseSummaryBinding>(layoutRes = 2131558880),      // 星级信息 Fragment，显示 PK 星级信息
     View.OnClickListener{
 
@@ -44,6 +48,26 @@
      */
     var currentUser: RoomUserInfo2? = null
     var lightAnimator: ValueAnimator? = null
+
+    /** Glides the bar and the star icon to a new split. Null until the current view needs a glide. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * The progress that the bar shows or is gliding to. It stays null until the current view gets
+     * its first score, which is set without a glide.
+     */
+    private var targetProgress: Float? = null
+
+    private companion object {
+        /** Time a glide takes for each percent of the bar that it crosses. */
+        const val GLIDE_MS_PER_PERCENT = 12f
+
+        /** Keeps a small move visible. */
+        const val GLIDE_MIN_MS = 150L
+
+        /** Keeps a large move from lagging behind the score. */
+        const val GLIDE_MAX_MS = 600L
+    }
 
     /**
      * Scoped to the activity, so this fragment reads the same RoomViewModel instance as the
@@ -82,9 +106,48 @@
         val total = viewModel.getContributeTotal()
         // Example: score 300 of total 1200 gives 300 * 100 / 1200 = 25. A score that is not a Long
         // counts as 0, so the progress is 0 whenever the total is positive.
-        requireBinding().statusView.setProgress(if (total > 0) (score as? Long ?: 0L) * 100f / total else 50f)
-        // Needed after setProgress because the icon offset is derived from the new progress.
+        val progress = if (total > 0) (score as? Long ?: 0L) * 100f / total else 50f
+        val previous = targetProgress
+        targetProgress = progress
+        when {
+            // The first score of this view is the current state, not a gain. Without any score the
+            // bar belongs at halfway, and gliding there would look like one side catching up.
+            previous == null || total <= 0 -> jumpToProgress(progress)
+            previous != progress -> glideToProgress(progress)
+            // The same split again: a running glide already leads there and is left to finish.
+            scoreAnimator?.isRunning != true -> jumpToProgress(progress)
+        }
+        // Needed after the progress is set because the icon offset is derived from it. During a
+        // glide this uses the split shown now, and the following frames move the icon on.
         updateVideoLayout()
+    }
+
+    /** Stops a running glide and sets the bar to [progress] at once. The caller places the icon. */
+    private fun jumpToProgress(progress: Float) {
+        scoreAnimator?.cancel()
+        requireBinding().statusView.setProgress(progress)
+    }
+
+    /**
+     * Moves the bar and the star icon to [progress]. The glide starts from the split shown now, so
+     * a score that arrives during an earlier glide carries on from there without a jump.
+     */
+    private fun glideToProgress(progress: Float) {
+        scoreAnimator?.cancel()
+        val from = requireBinding().statusView.progress.toFloat()
+        // Example: from 25 to 60 crosses 35 percent and takes 35 * 12 = 420 ms.
+        val glideTime = (abs(progress - from) * GLIDE_MS_PER_PERCENT).toLong()
+            .coerceIn(GLIDE_MIN_MS, GLIDE_MAX_MS)
+        scoreAnimator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = glideTime
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                requireBinding().statusView.setProgress(animation.animatedValue as Float)
+                // Only the icon depends on the progress, so the divider needs no new layout here.
+                placeStarIcon()
+            }
+            start()
+        }
     }
 
     fun showUserDialog(user: Long) {              // 显示用户信息弹窗
@@ -102,7 +165,16 @@
         val newWidth = if (isPhoneSizeFragment() || (fragmentWidth <= maxDividerWidth)) 0 else maxDividerWidth
         params.width = newWidth
         requireBinding().dividerView.layoutParams = params
+        placeStarIcon()
+    }
+
+    /**
+     * Puts the star icon at the split that the bar shows now. The width is read on each call, so a
+     * glide keeps the icon in place when the configuration changes on the way.
+     */
+    private fun placeStarIcon() {
         val binding = requireBinding()
+        val fragmentWidth = this.getFragmentWidth()
         // Example: progress 25 on a 1000 px fragment puts the icon at 250 px minus half its 49 dp
         // width.
         val progressRatio = binding.statusView.progress / 100f
@@ -161,6 +233,11 @@
         super.onDestroyView()
         // The animator is cancelled only when it exists and is still running.
         lightAnimator?.takeIf { it.isRunning }?.cancel()  // 停止动画
+        // A glide must not touch the binding of a destroyed view, and the next view starts again
+        // with a first score that is set at once.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        targetProgress = null
     }
 
     /** Added for StateEventHandler kind 0, which reads the PK state through getPkViewModel(): the room view model. */
